The token query provider keeps the serverURL attribute and the token text exactly as they arrive. When a server pretty-prints the query, the token picks up the surrounding newlines and indentation. A serverURL that is only whitespace is stored as that whitespace instead of as an absent value. The code's own comment says the other providers trim their values, so this one is the odd one out. I would like a way to register the provider so that both values are trimmed and blank ones come out as null. Plain registration should keep behaving exactly as it does today.

Today fillToken copies the serverURL attribute straight into token.serverUrl. It then collects every TEXT event that sits directly inside the token element into a StringBuilder, and stores the concatenation in token.token. Only two cases get special handling. A missing attribute gives null, because getAttributeValue returns null. A token element with no direct text gives null, because the builder is never created. Anything else is kept character for character. The comment above the serverURL line even says so: the value is stored "without the trimming used by the other providers".

That is a real gap for callers. In an indented stanza, the text directly inside the token element can easily be a newline followed by spaces, then the token, then another newline. The parser reports all of that as text at depth 0, so it ends up in token.token. Every consumer then has to remember to trim before using the token. The same applies to an attribute written as serverURL=" ". It is stored as a single space, and a caller that checks for null believes it has a server URL.

I do not want to change the default. Some deployment may rely on exact values, for example if whitespace is ever significant in a token. The comment deliberately documents the untrimmed behaviour. So I am making trimming an option of the provider instance. A private final boolean trimValues field holds it. The existing private no-argument constructor delegates to a new private constructor with false, so plain construction behaves exactly as before. register() keeps its signature and becomes a call to a new register(boolean trimValues), which hands the flag to the new constructor. Anyone who calls register() today registers a non-trimming provider, just as now.

I considered trimming unconditionally, since the other providers apparently already do it. That would quietly change what register() yields, which the task explicitly rules out. I also considered trimming only the token text and leaving serverURL alone. Both values suffer from the same problem, though, and the comment ties them to the same convention, so one switch covering both is simpler to explain. A separate setter on the provider is not attractive either. The constructor is private, and the only way an instance reaches Smack is through register, so the flag belongs there.

The normalisation lives in one small private method, normalize(String). If trimValues is off or the value is null, it returns the value unchanged. Otherwise it trims, and it returns null when the trimmed string is empty. Both assignments in fillToken go through it. The serverURL line becomes normalize(parser.getAttributeValue("", "serverURL")), and the final line becomes normalize(str != null ? str.toString() : null). Putting it in a helper keeps the two paths identical. It also means the null-when-absent rule that already exists carries over naturally: null in, null out, in both modes.

Turning a blank value into null, rather than into an empty string, is deliberate. The existing code already prefers null over "" for a missing token: the comment says "the token ends up null rather than an empty string". With trimming on, a whitespace-only token is effectively the same situation, so it should look the same to callers. The same reasoning applies to a whitespace-only serverURL.

Take a token element whose serverURL attribute is a single space and whose direct text is a newline, four spaces, abc123, a newline and two spaces. Under the present lines, serverUrl is " " and token is the full string with the whitespace around abc123. With register() after the change, the result is identical, because trimValues is false and normalize returns its input. With register(true), serverUrl is null and token is "abc123". A token element with no attribute and no text gives null and null in every mode.

Some edge cases need care. Text arriving as several TEXT events is still concatenated before normalisation, so trimming applies to the whole value and not to each fragment. Text inside nested children is still ignored, because the depth check is untouched. String.trim strips all characters up to and including U+0020, which covers the newlines and tabs that indentation produces. When there are several token elements, each call to fillToken still overwrites the previous values, now with the normalised ones. ProviderManager.addIQProvider probably replaces an earlier provider for the same element and namespace, so calling register(true) after register() should switch behaviour. I still have to check that against the Smack version in use.

The comments have to follow the change. The file header should mention that register(true) gives the trimming variant. The serverURL comment no longer holds unconditionally, so it should describe both modes. The comment about direct text should add that, with trimming on, whitespace-only text also ends up null. A short javadoc on the new register overload should state the contract, since that name is what users call.

A test should pin down four things. First, register() and the non-trimming provider keep whitespace in both values exactly. Second, the trimming provider strips the surrounding whitespace from the token and the serverURL. Third, whitespace-only values become null only in trimming mode. Fourth, a missing attribute and an empty token element still yield null in both modes.

@@ -2,7 +2,8 @@
  * Parses the token query IQ into a TokenResponse. The outer loop scans the query's children and
  * hands each token element in the token namespace to fillToken, which stores its serverURL
  * attribute and direct text. register() binds this provider to the query element in that
- * namespace.
+ * namespace with both values kept as given; register(true) binds one that trims them and turns
+ * blank values into null.
  */
 package tv.tok.xmpp.token;
 
@@ -16,16 +17,37 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TokenProvider extends IQProvider {
+	/**
+	 * Whether the serverURL attribute and the token text are trimmed, with blank values stored as
+	 * null.
+	 */
+	private final boolean trimValues;
+
 	@Override
 	public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
 		return parseToken(parser, initialDepth);
 	}
 
 	public static void register() {
-		ProviderManager.addIQProvider("query", "toktv:protocol:attachments#token", new TokenProvider());
+		register(false);
 	}
 
-	private TokenProvider() {}
+	/**
+	 * Binds a provider to the token query. With trimValues set, the serverURL attribute and the
+	 * token text are trimmed and values that are empty after trimming are stored as null; without
+	 * it both are stored exactly as received.
+	 */
+	public static void register(boolean trimValues) {
+		ProviderManager.addIQProvider("query", "toktv:protocol:attachments#token", new TokenProvider(trimValues));
+	}
+
+	private TokenProvider() {
+		this(false);
+	}
+
+	private TokenProvider(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	public TokenResponse parseToken(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
 		TokenResponse token = new TokenResponse();
@@ -63,9 +85,10 @@
 	}
 
 	public void fillToken(XmlPullParser parser, TokenResponse token) throws XmlPullParserException, IOException, SmackException {
-		// serverURL is stored as given, without the trimming used by the other providers, and a
-		// missing attribute gives null.
-		token.serverUrl = parser.getAttributeValue("", "serverURL");
+		// serverURL is stored as given unless trimValues is set, in which case it is trimmed like
+		// in the other providers and a blank value becomes null. A missing attribute gives null
+		// either way.
+		token.serverUrl = normalize(parser.getAttributeValue("", "serverURL"));
 
 		StringBuilder str = null;
 
@@ -74,7 +97,8 @@
 		while (depth >= 0) {
 			int eventType = parser.next();
 			// Only text directly inside token is collected; str stays null when there is none, so
-			// the token ends up null rather than an empty string.
+			// the token ends up null rather than an empty string. With trimValues set, text that
+			// is only whitespace ends up null as well.
 			if (eventType == XmlPullParser.TEXT && depth == 0) {
 				if (str == null) {
 					str = new StringBuilder();
@@ -87,6 +111,18 @@
 			}
 		}
 
-		token.token = (str != null ? str.toString() : null);
+		token.token = normalize(str != null ? str.toString() : null);
+	}
+
+	/**
+	 * Applies the trimming option: returns the value unchanged when trimValues is off or the value
+	 * is null, otherwise the trimmed value, or null when nothing is left after trimming.
+	 */
+	private String normalize(String value) {
+		if (!trimValues || value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
